An ErrorInfo can only say that a retry is offered or not. When a payment keeps failing, the same "try again" error can be presented without end unless every screen counts attempts and swaps the wording itself. Let whoever builds the error state how many retries are allowed and how many have been made. Once they are used up, the error should stop offering a retry, present any replacement title, message and button labels supplied for that case, and let callers ask whether that happened. A negative allowance should be rejected. Errors built without an allowance must behave exactly as today.

Today the retry decision in this class is a single boolean. The constructor assigns builder.isRetry straight to the isRetry field, and the getter returns that field. Nothing in the object knows whether this is the first failure or the fifth, so an error built with a retry offers one every time it is built.

That matters because of where the values end up. The payment confirmation fragment hands isRetry, the title, the message and both button names directly to its dialog builder, so whatever ErrorInfo says is what the user is offered. For a payment that fails for a lasting reason, an endless offer to try again is a poor answer, and at some point the wording should change to something final.

A screen could do this outside the class by keeping a counter, passing false to withIsRetry when it runs out, and choosing other strings. But then the rule for when retries end, and the pairing of that rule with the right words and labels, is repeated wherever errors are built. It is easy to turn the retry off and leave the message inviting one. ErrorInfo already gathers all of these values in one place, so it is the natural owner of the rule.

I therefore give the Builder two numbers, a limit through withRetryLimit and a count through withRetriesUsed, and a set of optional replacement strings. The retry counts as exhausted when a retry was asked for, a limit exists, and the used count is greater than or equal to it. Asking for a retry is part of the condition on purpose: an error that never offered one has nothing to run out of, and must not suddenly show wording about attempts.

I keep the limit and the count as separate steps rather than one call with two ints. Two neighbouring ints are easy to swap, and the limit is usually fixed for a flow while the count moves. The terminal step is documented as creating a new ErrorInfo from the Builder's current values, so one Builder can hold the limit and wording, and only the count has to be set again before each new error.

The limit is an Integer that stays null until it is set. A primitive would need a sentinel, and its default of zero would read as "no retries allowed", which would silently switch off retries for everyone who sets withIsRetry today. With null, the exhausted condition is false for every error built without a limit, so the title, message, flag and labels come out as they went in. The fragment's existing calls set no limit and keep their present results.

The decision belongs in construction, not in the getters. ErrorInfo is a snapshot: later calls on the same Builder do not affect one already made. If the getters worked it out, the object would have to carry both sets of strings and both numbers. Settling once means it holds only the outcome, plus one boolean saying whether the retries ran out. The comment on the constructor says that it copies each field, which stops being accurate, so it and the summary above the class have to say that values are settled instead.

Take an error with the message "Payment failed", a retry requested, a positive label "Try again", a limit of 2, and the final message "Please pay at the station" with the final positive label "Close". With one retry used, 1 is below 2, so isRetry is true, the message is "Payment failed" and the label is "Try again". With two used, 2 reaches the limit, so isRetry is false, the message is "Please pay at the station" and the label is "Close". In the present code there is no way to state the limit or the final wording, and the same error with a retry requested yields true, "Payment failed" and "Try again" both times.

The boundary deserves a clear definition. The count means retries already made, not attempts, so the first failure is reported with zero. With a limit of 1 that first failure still offers a retry, and the next one does not. A limit of zero is legal and means the error is final straight away, which suits a flow that shares a Builder setup but permits no second try.

A negative limit is different. Someone may well pass -1 expecting it to mean unlimited, but since zero is not below -1 the comparison would make the retry exhausted at once, the opposite of what was meant. I reject it with an IllegalArgumentException that includes the value. The way to have no limit is not to set one. A negative count does not invert the meaning of the call in the same way, so I leave that setter as plain as the others.

The replacement strings are each optional, and null means that the ordinary value stays. This lets a caller change just the message and keep the title. The cost is that null cannot be used to remove a label at the end of the retries, and that a caller who supplies no final label keeps "Try again" on a button whose retry is gone. I cannot derive a suitable label here, because this class has no access to resources in these lines and should not hard-code text, so the comment on that step tells callers to supply one when the ordinary label invites a retry.

I do not replace the state or the hierarchy. The fragment uses the state to decide whether to close itself instead of showing a dialog, so switching it implicitly could change navigation, not just wording. The hierarchy is a matter of presentation that a caller can still choose when it builds the error. The fragment also sends the title and message to its analytics, and since those come from the same getters, the tracked text remains the text presented.

Callers also need to tell an exhausted retry apart from one that was never offered, because isRetry is false in both cases. A screen may want to leave the flow only after the allowance has run out. A small isRetryExhausted getter on ErrorInfo answers that without exposing the numbers. How a screen keeps its count between failures, for instance across a rotation, remains its own concern and would have to be checked when the first one adopts a limit.

Tests should pin the boundary first: for a limit of 2, a count of 1 keeps the retry and the ordinary texts, while counts of 2 and 3 withdraw it and switch them. Further cases are a limit of 0 with no retries used, a negative limit throwing, a retry requested with no limit and a high count still being offered, and a limit on an error without a retry leaving isRetryExhausted false. One test should supply only a final message and check that title and labels fall back, and one should build twice from the same Builder with a rising count and check that the first ErrorInfo keeps its values.

@@ -2,7 +2,10 @@
  * Carries the details of an error to present: title, message, a Banner hierarchy, an optional
  * payment-fragment state, the flags for showing the title, offering a retry and being
  * transactional, and the two button labels. Values are gathered in the nested Builder. The
- * constructor copies them into private fields that have no setters.
+ * constructor settles them into private fields that have no setters.
+ *
+ * A retry can be limited. Once the allowed retries are used up, the error no longer offers one and
+ * presents the exhausted texts and button labels wherever the Builder was given them.
  */
 package com.evtetec.pelretia.dated_ticket_sales_ui.utils;
 
@@ -20,21 +23,26 @@
     private boolean isTransactional;
     private String positiveButtonName;
     private String negativeButtonName;
+    private boolean isRetryExhausted;
 
     /**
-     * The constructor copies each Builder field at construction time. Later calls on the same
-     * Builder therefore do not change an ErrorInfo that has already been made.
+     * The constructor settles every value at construction time, including whether the allowed
+     * retries are used up and which texts apply. Later calls on the same Builder therefore do not
+     * change an ErrorInfo that has already been made.
      */
     public ErrorInfo(Builder builder) {
-        this.title = builder.title;
-        this.message = builder.message;
+        this.isRetryExhausted = builder.isRetryExhausted();
+        this.title = builder.settle(builder.exhaustedTitle, builder.title);
+        this.message = builder.settle(builder.exhaustedMessage, builder.message);
         this.hierarchy = builder.hierarchy;
         this.state = builder.state;
         this.isShowTitle = builder.isShowTitle;
-        this.isRetry = builder.isRetry;
+        this.isRetry = builder.isRetry && !builder.isRetryExhausted();
         this.isTransactional = builder.isTransactional;
-        this.positiveButtonName = builder.positiveButtonName;
-        this.negativeButtonName = builder.negativeButtonName;
+        this.positiveButtonName =
+                builder.settle(builder.exhaustedPositiveButtonName, builder.positiveButtonName);
+        this.negativeButtonName =
+                builder.settle(builder.exhaustedNegativeButtonName, builder.negativeButtonName);
     }
 
     public String getTitle() {
@@ -61,6 +69,14 @@
         return isRetry;
     }
 
+    /**
+     * True when a retry was asked for but the allowed retries are used up. This tells such an
+     * error apart from one that never offered a retry; isRetry() is false for both.
+     */
+    public boolean isRetryExhausted() {
+        return isRetryExhausted;
+    }
+
     public boolean isTransactional() {
         return isTransactional;
     }
@@ -75,8 +91,9 @@
 
     /**
      * The constructor takes title, message and hierarchy, though any of them may still be null.
-     * The other fields keep Java defaults until set: state and both button names are null, and all
-     * three flags are false.
+     * The other fields keep Java defaults until set: state, both button names, the retry limit and
+     * all exhausted texts are null, the count of used retries is zero, and all three flags are
+     * false.
      */
     public static class Builder {
 
@@ -89,6 +106,12 @@
         private boolean isTransactional;
         private String positiveButtonName;
         private String negativeButtonName;
+        private Integer retryLimit;
+        private int retriesUsed;
+        private String exhaustedTitle;
+        private String exhaustedMessage;
+        private String exhaustedPositiveButtonName;
+        private String exhaustedNegativeButtonName;
 
 
         public Builder(String title, String message, Banner.Hierarchy hierarchy) {
@@ -112,6 +135,26 @@
             return this;
         }
 
+        /**
+         * Allows at most this many retries; zero allows none. Without a limit, withIsRetry alone
+         * decides whether a retry is offered.
+         */
+        public Builder withRetryLimit(int retryLimit) {
+            if (retryLimit < 0) {
+                throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+            }
+            this.retryLimit = retryLimit;
+            return this;
+        }
+
+        /**
+         * Sets how many retries have been made so far. The first attempt does not count.
+         */
+        public Builder withRetriesUsed(int retriesUsed) {
+            this.retriesUsed = retriesUsed;
+            return this;
+        }
+
         public Builder withIsTransactional(boolean isTransactional) {
             this.isTransactional = isTransactional;
             return this;
@@ -128,6 +171,33 @@
         }
 
         /**
+         * Sets the texts to present once the retries are used up. A null keeps the ordinary text.
+         */
+        public Builder withExhaustedTexts(String title, String message) {
+            this.exhaustedTitle = title;
+            this.exhaustedMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets the button labels to present once the retries are used up. A null keeps the ordinary
+         * label, so give a replacement for any label that invites a retry.
+         */
+        public Builder withExhaustedButtonNames(String positiveButtonName, String negativeButtonName) {
+            this.exhaustedPositiveButtonName = positiveButtonName;
+            this.exhaustedNegativeButtonName = negativeButtonName;
+            return this;
+        }
+
+        private boolean isRetryExhausted() {
+            return isRetry && retryLimit != null && retriesUsed >= retryLimit;
+        }
+
+        private String settle(String exhaustedText, String ordinaryText) {
+            return isRetryExhausted() && exhaustedText != null ? exhaustedText : ordinaryText;
+        }
+
+        /**
          * This is the terminal step. Each call creates a new ErrorInfo from the Builder's current
          * values, so one Builder can produce several variants in turn.
          */
